The order list gives no feedback when pull-up has already reached the last order. An empty page is appended silently, and the user can keep pulling for further pages that never arrive. The same happens when the list is empty from the start. The user should be told there are no more orders, and pull-up should only be offered while more pages might exist.

Today the list view is put into BOTH mode once, in initListener, and stays there. A pull-up sets REFRESH_TYPE to true, increments page and requests it. When that response parses to an empty array, onSuccess takes the append branch and calls mOrderManageThreeAdapter.addAll with an empty list. Nothing on screen changes and no message appears. Because page is only stepped back in onError, the next pull-up asks for the page after that, which is just as empty. The replace branch has a similar gap. When the first page is empty, it shows iv_order_manage_no_data but still offers pull-up on an empty list.

Take an example where the orders fill pages 1 and 2. The second pull-up asks for page=3 and gets "[]". Today the spinner closes, the list looks the same, page stays at 3, and the next pull-up requests page=4 to the same effect. After the change, the append branch sees that the parsed list has size 0. It shows a short toast saying there are no more orders and switches the list to PULL_DOWN_TO_REFRESH, so the gesture that cannot bring anything is no longer offered. As a second example, a first load that returns "[]" today shows the empty image with both gestures active. After the change it shows the empty image with only pull-down active.

I want the mode to come back as soon as fresh data replaces the list. The replace branch already splits on whether the page is empty, so it is the natural place to set the mode. It sets BOTH when the replacing page has items and PULL_DOWN_TO_REFRESH when it has none. I considered restoring BOTH in onPullDownRefresh instead. However, that runs from the refresh task's callback, probably while the header is still in its refreshing state, and changing the mode there risks disturbing it. Setting the mode in onSuccess ties it to the data that actually arrived. A failed reload leaves the mode as it was, which is right, since nothing about the list has changed.

Page handling stays as it is. After an empty pull-up, page keeps the value that came back empty, but pull-up is switched off, so no further page is requested from it. A pull-down sets page back to 1 and REFRESH_TYPE to false, so its response goes through the replace branch, which restores BOTH if orders exist. The case where the adapter is still null and REFRESH_TYPE is true also goes through the replace branch, so it gets the right mode as well. The toast text is written inline, because the only string resource the fragment uses is the network message. The comment in initListener that describes BOTH as the fixed mode has to say that onSuccess now narrows it.

A test should pin down the following. An empty pull-up page produces the toast and leaves pull-down as the only mode, without touching the adapter. A non-empty replace restores BOTH. An empty replace shows the empty image with pull-down only. A non-empty pull-up page still appends exactly as before.

@@ -76,6 +76,8 @@
     @Override
     public void initListener() {
         // BOTH turns on both gestures, routed to the two OnRefreshListener2 methods below.
+        // onSuccess narrows this to pull-down alone once there are no further orders to page
+        // in, and widens it again when a replacing page brings orders.
         lv_order_manage_three.setMode(PullToRefreshBase.Mode.BOTH);
         lv_order_manage_three.setOnRefreshListener(this);
     }
@@ -146,14 +148,23 @@
             if (REFRESH_TYPE && mOrderManageThreeAdapter != null) {
                 // Appends to the adapter of an earlier replace. With none yet (the first load
                 // failed), the page goes through the replace branch and builds it.
-                mOrderManageThreeAdapter.addAll(mOrderManageThreeList);
+                if (mOrderManageThreeList.size() == 0) {
+                    // The pull-up went past the last order: say so and stop offering pull-up
+                    // until a pull-down reloads from page 1.
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    lv_order_manage_three.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                } else {
+                    mOrderManageThreeAdapter.addAll(mOrderManageThreeList);
+                }
             } else {
                 // The empty image is set only on replace, shown when the replacing page has no
-                // items.
+                // items; an empty list offers only pull-down, a filled one both gestures.
                 if (mOrderManageThreeList.size() == 0) {
                     iv_order_manage_no_data.setVisibility(View.VISIBLE);
+                    lv_order_manage_three.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 } else {
                     iv_order_manage_no_data.setVisibility(View.GONE);
+                    lv_order_manage_three.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 setAdapter();
             }
